A scratch card cannot be played twice. Once it has been scratched there is no way to clear what was revealed. Giving it a new hidden image or density redraws every earlier scratch. The touch regions also stay marked as touched, so the delegate never reports them again. Reusing the same view for a new round, for example after a "play again" action, is therefore impossible without tearing down the layout. I want a public way to wipe the scratches and start region tracking over. I also want a way to drop the current regions so a different grid can be set up.

Today every gesture only grows state. Touches add circles to mPath, and nothing ever empties it. Each region in mRegionTouches flips from false to true and never flips back. mTotalRegionsTouchedCount only increments. mAllRegionsTouched latches to true the first time every region has been hit, and from then on checkAllRegionsTouched returns at once. No public method undoes any of this.

The obvious workaround does not help. Calling setHiddenImage again only sets mNeedsSetupScratchBitmap. On the next draw a fresh bitmap is built, and drawPath then replays the whole path onto it. The code says so on purpose: earlier scratches survive a new image or density. The region map is not touched either, so the delegate stays silent. The activity gets the view by id from its layout, so building a new view just to start over would be clumsy.

I will add a public reset() that returns the card to its unscratched state. It keeps the hidden image, the density, the delegate and the regions themselves. It empties mPath with Path.reset. It sets mTotalRegionsTouchedCount back to 0 and writes false into every entry of mRegionTouches. It clears mAllRegionsTouched so checkAllRegionsTouched runs again.

The bitmap needs its own step. drawPath cannot erase anything: it paints the path and then draws the image with SRC_IN, which only keeps pixels where something is already drawn. Replaying an empty path over the old bitmap would leave the old pixels in place. So reset clears mScratchCanvas to transparent with PorterDuff.Mode.CLEAR, which needs an import of Color, and then calls invalidate. When mScratchCanvas is still null because no setup has happened yet, there is nothing to clear. If a setup is still pending, it will replay the now empty path and draw nothing.

Setting mAllRegionsTouched to false is safe only when the map exists. Inside reset I guard on mRegionTouches being non-null. A non-null map always holds at least one entry, because addTouchRegion creates it and puts a region in the same call. When no map exists, mAllRegionsTouched keeps the true value from setup, so the null map is never read. That matches the comment in setup.

Reusing the card with a different grid means dropping the old rectangles, since ScratchView can only add to its HashMap keyed by Rect. A second method, clearTouchRegions(), sets mRegionTouches to null, sets mAllRegionsTouched back to true and zeroes the count. That is exactly the state setup leaves, so the next addTouchRegion builds a fresh map and re-arms the check. The scratches are untouched, so a caller that wants both calls both methods. I prefer this over a reset flag that decides whether regions are kept, because the two needs are separate and each method stays simple.

Take a two-region card where both regions have already been scratched. The count is 2 and allRegionsTouched has fired once. Today, a new touch inside the first region does nothing and the revealed image stays. After reset, the bitmap is blank. A touch inside the first region calls newRegionTouched(1). A later touch inside the second calls newRegionTouched(2) and then allRegionsTouched(this) again. A reset in the middle of a gesture is harmless: the next move adds a circle at the last point, which Path.addCircle allows on an empty path.

Some comments have to change. The comment that says allRegionsTouched fires a single time becomes "once per round, until reset". The file header gets a sentence describing reset. A test should scratch both regions, call reset, and then check two things: the callbacks fire again with counts starting at 1, and the scratch bitmap is fully transparent afterwards. A second test should call clearTouchRegions and confirm that touches produce no callbacks until a region is added again.

@@ -3,13 +3,15 @@
  * addTouchRegion have each been touched. Touch events add circles to one Path, and drawPath
  * redraws that path onto an off-screen bitmap the size of the hidden image, then paints the image
  * only where the path has pixels. onDraw copies that bitmap onto the view. setHiddenImage and
- * setDensity only set a flag, and the scratch bitmap is rebuilt on the next draw.
+ * setDensity only set a flag, and the scratch bitmap is rebuilt on the next draw. reset wipes the
+ * scratches and marks every region untouched, so the same card can be played again.
  */
 package com.dornezo.theclub.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -100,6 +102,41 @@
         }
 
         mRegionTouches.put(areaRect, false);
+    }
+
+    /**
+     * Wipes every scratch made so far and marks every region as untouched again, so the same card
+     * can be played another time. The hidden image, density, delegate and regions are kept, and
+     * the region count reported to the delegate starts over.
+     */
+    public void reset() {
+        mPath.reset();
+        mTotalRegionsTouchedCount = 0;
+
+        // A non-null map always holds at least one region, so the check has to run again.
+        if (mRegionTouches != null) {
+            for (Map.Entry<Rect, Boolean> entry : mRegionTouches.entrySet()) {
+                entry.setValue(false);
+            }
+            mAllRegionsTouched = false;
+        }
+
+        // drawPath only paints over existing pixels, so the old reveal has to be cleared here.
+        if (mScratchCanvas != null) {
+            mScratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Removes every region, so no callbacks are made until addTouchRegion is called again.
+     * Scratches are left as they are.
+     */
+    public void clearTouchRegions() {
+        mRegionTouches = null;
+        mAllRegionsTouched = true;
+        mTotalRegionsTouchedCount = 0;
     }
 
     @Override
@@ -255,7 +292,7 @@
             }
 
             // Once this is true, later touches skip the check, so allRegionsTouched fires a single
-            // time.
+            // time until reset is called.
             if (allRegionsTouched) {
                 mAllRegionsTouched = true;
                 if (mDelegate != null) {
